Loading the container fails outright whenever the single file name picked for the SIM has no file on the device. A SIM whose operator is in the carrier list always asks for that operator's own file. Without a match, it asks for the first carrier's file in the current language. If that exact file is missing, the user gets the open-error crash, even when a usable file for the first carrier sits right next to it.

Loading should try a short, ordered set of names, most specific first, and use the first file that exists. The failure should stay only for devices that ship none of them. The preferred name reported to callers and in error messages should not change.

Today the file to load comes from exactly one name. getXmlCarrierPath reads the SIM operator and compares it with AVAILABLE_PLMN. On a match it returns the operator's own name, "<operator>_container_latam.xml". Otherwise, or when the SIM is absent, it returns the first carrier entry plus the device language, "<first entry>_<language>_container_latam.xml". loadContainer then checks that one name under the vivo/ subdirectory of the base directory. If it is not there, it falls back to the base directory itself. When neither exists it still hands the base-directory path to loadNodesElements. The FileInputStream there throws FileNotFoundException, and the IOException catch turns that into the xml_open_error RuntimeException.

That means the container only works if the image ships exactly the file the current SIM and locale point at. Two cases break without need. The first is an operator that is in the carrier list but has no file of its own, where the device only carries the generic language default. The second is a device language with no language-specific default, where a plain file for the first carrier, following the same "<code>_container_latam.xml" pattern as operator files, is present. In both cases something suitable is on disk and the app crashes anyway.

What I want is an ordered list of candidate names, tried in turn. The operator-specific name comes first when the SIM matches. Next comes today's fallback, the first carrier in the device language. Last comes the first carrier's plain "<first entry>_container_latam.xml". The first entry of AVAILABLE_PLMN is already documented as the fallback carrier, so its plain file is the natural last resort. I do not want to invent another language to fall back to. Picking one would be a guess the code gives no basis for.

I keep getXmlCarrierPath public with the same signature and result. It simply returns the first candidate. GeneralActivity calls it, and the catch block in loadContainer puts its result into the error text and checks it for "default". The first candidate is exactly what the method returns today: the operator name on a match, otherwise the language default. So both uses see the same string as before. The list itself stays private in a new getXmlCarrierCandidates method. Nothing outside needs it, and keeping it private avoids widening the class's surface.

The search order needs one decision. Today, for a single name, vivo/ is tried before the base directory. I keep that order per name and loop over names on the outside. An operator file in the base directory therefore beats a language default in vivo/. Name specificity is what decides which carrier's content the user sees, while the directory is only a packaging detail. The alternative, all names in vivo/ first and then all names in the base, could show the generic container to a matched operator just because the generic file sits in the subdirectory. That would be surprising.

The lookup goes in a small findXmlCarrierFile helper that takes the base directory and returns the first existing File, or null. When it returns null, loadContainer keeps today's behaviour and builds the base-directory path for the preferred name. loadNodesElements then fails on it exactly as now, and the same exception text comes out, naming the same carrier string. I do not change the message to list every name tried, because the existing texts should stay.

Duplicates need care. If the SIM operator equals AVAILABLE_PLMN[0], the operator name and the plain first-carrier name are the same string. I only add the plain name when the list does not already contain it. The list therefore has two or three entries, and no file is probed twice.

The airplane-mode branch does not change. When lastPLMNLoaded is set, it still reloads that absolute path and ignores the candidates. loadNodesElements records the absolute path of the file it actually parsed. After a fallback load, airplane mode and packageLateAppCheck therefore reload the fallback file, not the missing preferred one. That is the right outcome.

The redirect file keeps its role. readODMXmlCarrier still chooses the base directory, and the candidates are joined to it the same way the single name was. If the redirect read ever yields null, the concatenation produces the same "null..." paths it would today. I do not touch that, since it lies outside this feature.

Example one. The SIM operator matches an entry X that is not first in the list, and the first entry is P. The locale is English and the base is the default. Only /system/etc/P_en_container_latam.xml exists. Today the name is X_container_latam.xml. Neither /system/etc/vivo/X_container_latam.xml nor /system/etc/X_container_latam.xml exists, so loading throws the open error. With the change, the candidates are X_container_latam.xml, P_en_container_latam.xml and P_container_latam.xml. The two X paths are skipped, vivo/P_en is skipped, and /system/etc/P_en_container_latam.xml is loaded.

Example two. There is no SIM, the first entry is P, the locale is Spanish, and only /system/etc/vivo/P_container_latam.xml exists. Today the single name is P_es_container_latam.xml and the load fails. With the change, P_es is tried in both directories, then vivo/P_container_latam.xml is found and parsed. If the device had only P_pt_container_latam.xml, it would still fail as today, deliberately.

A few comments have to follow the change. The class header says loadContainer picks "a file name", and that becomes a short ordered list. The XML_NAME comment points at getXmlCarrierPath as the place names are built, and that moves to the candidate method. The example comment in loadContainer has to show the longer probe sequence. The comment in getXmlCarrierPath now describes only the preferred name it returns.

A test should pin down several things. The candidate order is operator, then language default, then plain first carrier. The operator entry is absent without a match or without a SIM. The plain entry is not duplicated when the operator is the first carrier. getXmlCarrierPath still equals the first candidate. Against a temporary base directory, the lookup should pick vivo/ over the base for the same name, and prefer an earlier name in the base over a later name in vivo/. It should return null when nothing exists, so that loadContainer still raises the familiar open error.

@@ -2,8 +2,9 @@
  * Builds an in-memory tree of container items from a carrier-specific XML file and tracks which
  * node of that tree is being shown. getInstance fills the single shared instance with a context,
  * the package manager and the carrier list, and must run before loadContainer, which reads them.
- * loadContainer picks a file name from the SIM operator and a base directory from an optional
- * redirect file, then parses it: each top-level element becomes a ContainerItem whose Intent is
+ * loadContainer picks a base directory from an optional redirect file and tries a short list of
+ * file names derived from the SIM operator, most specific first, then parses the first one that
+ * exists: each top-level element becomes a ContainerItem whose Intent is
  * built according to the element's name, and it is hung under the root or under the item whose
  * title matches its parent tag. setLocation moves currentLocation by title, and the getters,
  * getContainerItems and doAction all read from that location.
@@ -48,7 +49,7 @@
 	private static final String PROTOCOL_FILE = "file:///";
 	private static final String PROTOCOL_MARKET = "market://";
 	/**
-	 * Suffix shared by every carrier file name built in getXmlCarrierPath.
+	 * Suffix shared by every carrier file name built in getXmlCarrierCandidates.
 	 */
 	private static final String XML_NAME = "container_latam.xml";
 
@@ -241,11 +242,14 @@
 	    } else {
 	    	xmlLocation = DEFAULT_XML_LOCATION; 
 	    }
-            // Example: with the default base, first carrier entry P and an English locale, this
-            // tries /system/etc/vivo/P_en_container_latam.xml, then
-            // /system/etc/P_en_container_latam.xml.
-            File xmlFile = new File(xmlLocation + DIRECTORY_XML + carrier);
-            if (!xmlFile.exists()) {
+            // Each candidate name is tried under vivo/ and then in the base directory before the
+            // next name. Example: with the default base, no SIM, first carrier entry P and an
+            // English locale, this tries /system/etc/vivo/P_en_container_latam.xml,
+            // /system/etc/P_en_container_latam.xml, /system/etc/vivo/P_container_latam.xml and
+            // /system/etc/P_container_latam.xml.
+            File xmlFile = this.findXmlCarrierFile(xmlLocation);
+            if (xmlFile == null) {
+                // No candidate exists: open the preferred name so the failure still reports it.
                 xmlFile = new File(xmlLocation + carrier);
             }
            
@@ -829,9 +833,19 @@
 	 * @return path do xml
 	 */
 	public String getXmlCarrierPath() {
-        // The SIM operator code is compared with the carrier list; a match gives
-        // "<operator>_container_latam.xml", while no match or no SIM gives "<first
+        // The preferred name is the first candidate: a SIM operator found in the carrier list
+        // gives "<operator>_container_latam.xml", while no match or no SIM gives "<first
         // entry>_<language>_container_latam.xml", e.g. P_pt_container_latam.xml for Portuguese.
+		return this.getXmlCarrierCandidates().get(0);
+	}
+
+	/**
+	 * Carrier file names to try, most specific first: the SIM operator's own file when it is in
+	 * the carrier list, then the first entry's file for the device language, then the first
+	 * entry's plain "<first entry>_container_latam.xml", which is left out when it equals the
+	 * operator's name.
+	 */
+	private List<String> getXmlCarrierCandidates() {
         TelephonyManager tel = (TelephonyManager)this.ct.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = tel.getSimOperator();
         
@@ -840,18 +854,41 @@
         	networkOperator = null;
         }
         
-        String defaultPLMN = AVAILABLE_PLMN[0] + "_" + Locale.getDefault().getLanguage() + "_" + XML_NAME;
-        
+        List<String> candidates = new ArrayList<String>();
         if (networkOperator != null) {
     		for(int i = 0; i < AVAILABLE_PLMN.length; i++){
     			if(networkOperator.equals(AVAILABLE_PLMN[i])){
-    				defaultPLMN = networkOperator + "_" + XML_NAME;
+    				candidates.add(networkOperator + "_" + XML_NAME);
     				break;
     			}
     		}
         }
         
-		return defaultPLMN;
+        candidates.add(AVAILABLE_PLMN[0] + "_" + Locale.getDefault().getLanguage() + "_" + XML_NAME);
+        String firstCarrierFile = AVAILABLE_PLMN[0] + "_" + XML_NAME;
+        if (!candidates.contains(firstCarrierFile)) {
+        	candidates.add(firstCarrierFile);
+        }
+		return candidates;
+	}
+
+	/**
+	 * Returns the first existing carrier file under the given base directory, trying each
+	 * candidate name under DIRECTORY_XML and then in the base directory itself before moving to
+	 * the next name; returns null when none exists.
+	 */
+	private File findXmlCarrierFile(String xmlLocation) {
+		for (String name : this.getXmlCarrierCandidates()) {
+			File xmlFile = new File(xmlLocation + DIRECTORY_XML + name);
+			if (xmlFile.exists()) {
+				return xmlFile;
+			}
+			xmlFile = new File(xmlLocation + name);
+			if (xmlFile.exists()) {
+				return xmlFile;
+			}
+		}
+		return null;
 	}
 	
 	/**
